When the service categories do not arrive while the work-order record list opens, the business type filter is dead for as long as that screen lives: every tap only says that loading failed. A tap made while the first load is still running gets the same message, though nothing has failed yet.

A tap without a menu should say that categories are loading and load them again if no load is running. The menu should then open by itself, unless a date menu is open. If that load brings nothing, show the existing failure message. A failed load nobody tapped for stays silent.

The business type label has two outcomes when it is tapped. If mServiceWindow exists, the click handler shows it under mLlFilter and refreshes the arrow. If it is null, the handler shows the toast "业务类型获取失败 " and stops. Nothing in that second branch tries to change the situation, so the next tap finds the same null and gives the same message.

The categories are requested in initData, right after getOpenHistoryTab, and the failure callback only logs the error. The null guard at the top of initServicePopWindow has the same effect, because a null or empty tree builds no menu. One bad moment on the network while the screen opens therefore costs the user this filter until they leave and come back. The other filters are not tied to that request, so the screen looks healthy while one label is dead.

There is a second, smaller fault in the same branch. The null check cannot tell "failed" from "not here yet". On a slow connection a quick tap reports a failure that has not happened, and the menu may well be ready a second later. The fix has to know whether a request is under way, not only whether the window exists.

I move the category request out of initData into its own method, loadServiceTypes, which initData calls at the same point as before. The parameters and the URL stay as they are, so the server sees the same request, only possibly more than once. Two booleans carry the state. mServiceTypeLoading is true from the start of a request to its end, and mServiceTypeRequested records that the user has tapped and is waiting for the menu.

I consider retrying automatically from onFailure, but that would keep sending requests for a filter that the user may never touch, and it would need a limit and a delay. Reloading on every PlainEventS is no better, since the user has no way to cause one on purpose. The tap is the moment when the menu is wanted, so it is the right trigger. Opening the menu on arrival also spares the user a second tap after the loading message.

Take an initial load that fails, followed by a tap. Today mServiceWindow is null, the toast says "业务类型获取失败 ", and a second and third tap do the same. With the change, the first tap sets mServiceTypeRequested, finds mServiceTypeLoading false, starts a request and shows "业务类型加载中". If the categories arrive, finishServiceTypeLoad clears both flags and shows the menu with its blue arrow. If they do not, it shows the old failure text, and the next tap tries again.

Now take a tap while the first request is still running. Today it claims a failure. With the change, mServiceTypeLoading is true, so no second request starts; the tap only leaves its mark and shows the loading text. Five impatient taps still mean one request. When that first request ends, the menu opens once, because the mark is cleared before anything is shown. If nobody taps, finishServiceTypeLoad returns right after clearing the loading flag, so a failure in the background stays as quiet as it is now.

A menu that opens by itself needs some care. The user may have opened one of the date menus while waiting, and a second popup on top of it would be confusing, so in that case the new menu stays closed and the next tap on the label opens it at once. If the activity is finishing, nothing is shown at all, since attaching a popup to a window on its way out is risky. A retry uses the same TAG as the first request, so it is probably cancelled along with it when the screen is destroyed; that is worth checking. The callbacks probably arrive on the main thread, as the response path already builds the popup, but I want to confirm that for onFailure too, because it can now show a toast.

Showing the popup and then refreshing the arrow now happens from two places, so I put the pair into showServiceWindow and keep the order, because the arrow depends on isShowing already being true. Two comments become false and have to follow: the one in onFailure saying that a tap merely shows a toast, and the one on initServicePopWindow saying that the filter stays unavailable. Other screens open this list with KEY_CURRENT_PAGE set to 0 or 1, and nothing about that extra changes.

A test should pin down the request count and the visible outcome. After a failed first load, one tap must send exactly one new category request, and a good answer must leave the menu showing without another tap. A tap during the first load must send none. A failure with no tap must show no toast, a failure after a tap must show the existing text, and an answer that arrives while a date menu is open must not open the business type menu.

@@ -90,6 +90,16 @@
     QCCRPopWindow mOpenOrderDateWindow;
     QCCRPopWindow mSettleOrderDateWindow;
     QCCRPop4ThreeWindow mServiceWindow;
+    /**
+     * True from the start of a category request until it ends, so that taps on business type never
+     * start a second request beside it.
+     */
+    private boolean mServiceTypeLoading;
+    /**
+     * Set when business type is tapped before its menu exists. The end of the request then opens
+     * the menu or reports the failure.
+     */
+    private boolean mServiceTypeRequested;
 
     private ViewPager mIntroduceOpenWorkOrderPager;
     private OpenWorkOrderFragmentAdapter mPagerAdapter;
@@ -306,8 +316,16 @@
         getOpenHistoryTab();
 
 
-        // Asks for all service categories matching store type 1, category type "AC" and status 1.
-        // The criteria are sent as one JSON string under the "queryCategoryRO" parameter.
+        loadServiceTypes();
+    }
+
+    /**
+     * Asks for all service categories matching store type 1, category type "AC" and status 1. The
+     * criteria are sent as one JSON string under the "queryCategoryRO" parameter. Runs once from
+     * initData, and again when business type is tapped after a load that built no menu.
+     */
+    private void loadServiceTypes() {
+        mServiceTypeLoading = true;
         Map<String, String> params = new HashMap<>();
         QueryCategoryRO queryCategoryRO = new QueryCategoryRO();
         queryCategoryRO.setStoreType(1);
@@ -319,6 +337,7 @@
             @Override
             public void onResponse(TwlResponse<List<ServiceTypeBean>> response) throws IOException {
                 handleServiceTypeResponse(response);
+                finishServiceTypeLoad();
             }
 
             public void handleServiceTypeResponse(TwlResponse<List<ServiceTypeBean>> response) throws IOException {
@@ -340,17 +359,46 @@
 
             @Override
             public void onFailure(Exception error) {
-                // On a network failure the error is only logged, so mServiceWindow stays null and
-                // tapping business type shows a toast instead.
+                // On a network failure mServiceWindow stays null, and the next tap on business
+                // type loads the categories again.
                 Log.e(TAG, "ServiceTypeBean===>" + error.getMessage());
-            }
-        });
-    }
-
+                finishServiceTypeLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a category load. Only a user who tapped business type in the meantime gets an answer:
+     * the menu, or a toast if there is still none. The menu does not open over a date popup.
+     */
+    private void finishServiceTypeLoad() {
+        mServiceTypeLoading = false;
+        if (!mServiceTypeRequested) {
+            return;
+        }
+        mServiceTypeRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mServiceWindow == null) {
+            Toast.makeText(this, "业务类型获取失败 ", Toast.LENGTH_SHORT).show();
+        } else if (!mOpenOrderDateWindow.isShowing() && !mSettleOrderDateWindow.isShowing()) {
+            showServiceWindow();
+        }
+    }
+
+    /**
+     * Shows the business-type popup under the filter bar. The arrow is refreshed right after show,
+     * so setRightDrawable sees isShowing as true.
+     */
+    private void showServiceWindow() {
+        mServiceWindow.show(5, mLlFilter);
+        setRightDrawable(mServiceWindow, mTvBusinessType);
+    }
 
     /**
      * Builds the three-level business-type popup, which closes itself on selection. A null or
-     * empty tree returns early and leaves mServiceWindow null, so the filter stays unavailable.
+     * empty tree returns early and leaves mServiceWindow null until a later load brings one.
      */
     void initServicePopWindow(List<PopMenu4ThreeBean> mServiceItems) {
         if (mServiceItems == null || mServiceItems.isEmpty()) {
@@ -610,13 +658,15 @@
         mTvBusinessType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is shown under the filter bar, and the arrow is refreshed right after
-                // show, so setRightDrawable sees isShowing as true.
+                // Without a menu the tap is remembered, and finishServiceTypeLoad answers it.
                 if (mServiceWindow != null) {
-                    mServiceWindow.show(5, mLlFilter);
-                    setRightDrawable(mServiceWindow, mTvBusinessType);
+                    showServiceWindow();
                 } else {
-                    Toast.makeText(OpenWorkOrderRecordListActivity.this, "业务类型获取失败 ", Toast.LENGTH_SHORT).show();
+                    mServiceTypeRequested = true;
+                    Toast.makeText(OpenWorkOrderRecordListActivity.this, "业务类型加载中", Toast.LENGTH_SHORT).show();
+                    if (!mServiceTypeLoading) {
+                        loadServiceTypes();
+                    }
                 }
             }
         });
